The test flow can only go forward. A test can open the splash, the home screen, and any screen reached by a tap. It cannot press back and check where the app lands, though returning from a menu entry, coupon or article is a common user path. The flow does not remember which screens it has opened, so the screen underneath is unknown. Screens are never taken down either. The helper should keep the screens it opens in order, press back on the top one, check that it closes, and return the screen below, including going back until a given screen is on top.

The helper drives the app forward. `home()` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`, idles 2000 ms and hands over to `next()`. `next()` takes the intent from `getNextStartedActivity()`, builds that class with the intent, sets it up and returns only `get()`. `open()` and `tap()` click a view and end in `next()`. The `ActivityController` of each screen is discarded as soon as the activity exists. The splash controller is not even assigned to a variable.

That is why back navigation cannot be tested. To press back and then check what the user sees, a test needs the screen on top and the one below it. Nothing tracks either. A test can call `onBackPressed()` on an activity it still holds, but nothing checks that the activity really finishes. Nothing gives back the earlier screen in its current state. Nothing destroys the closed screen the way the system would. The callers show how much of the suite is already navigation: `open(AppFlow.home(), R.id.slide_layout_coupon)`, then `next()` for the coupon detail, and taps from article and home rows. The return path of every one of these is untested.

My plan is for the flow to keep its own back stack: a static `Deque` of the controllers it has built, newest on top. `next()` keeps the controller it builds, pushes it, and still returns `get()`. Callers therefore receive exactly the activity they receive today. `home()` starts a fresh stack and pushes the splash controller. A new `back()` presses back on the top screen, idles, asserts that the screen is finishing, drives its controller through pause, stop and destroy, and returns the screen now on top, or null when none is left. A `current()` accessor returns that top screen. A `backTo(Class)` presses back until a screen of the given type is on top and returns it cast to that type. A test can then write `backTo(MainActivity.class)` after going two or three screens deep.

Finished screens need care, and the splash shows why. It probably calls `finish()` after starting MainActivity. A real back stack would no longer contain it. So before pushing, and before reading the top, the flow drops every controller whose activity `isFinishing()`. I do this with `removeIf` over the whole deque, not only the top. A screen that finishes itself after opening another is removed wherever it sits. The same sweep removes the closed screen after `back()` has destroyed it, so `back()` only needs to peek, not pop.

State left over between tests is the second edge case. The deque is static, like the other state `reset()` clears. Only some tests call `reset()`, and several call `home()` without it. So `reset()` and `home()` both clear the deque. The sweep also drops any controller whose activity belongs to a different application than `RuntimeEnvironment.getApplication()`. That covers a test that calls `next()` without going through `home()`: a screen from the previous test's application can never appear as the one under the current screen. I also extend the comment on `reset()`, because it now also drops the remembered screens.

I considered a more faithful lifecycle, pausing and stopping the screen under each new one in `next()` and resuming it on `back()`. I chose not to. It would change what every existing forward flow sees. An activity that cancels its Volley requests in `onStop` would stop loading the list a caller is still waiting on, for example the grid in the coupon test. Leaving forward navigation exactly as it is today keeps those callers' behaviour. It also means the screen returned by `back()` was never paused, so resuming it is not needed. Only the closed screen is taken down.

In `back()` the assertion comes before the teardown. Some screens may consume back without finishing, for example a sliding menu that closes first. Then the test should fail with a message naming the screen's class, "MainActivity did not close on back" for example, rather than silently destroying a live activity. An empty stack fails through `assertNotNull` with "no screen is open". `backTo` asserts at each step that a screen is still there, so the loop cannot spin. Each `back()` either removes the top or fails.

Here are two worked cases. Today, after `main = home()` and `coupons = open(main, R.id.slide_layout_coupon)`, the helper remembers nothing. A test that wants to return has to call `coupons.onBackPressed()` itself and check by hand. With the new flow, after those two calls the deque holds the coupons controller on top of MainActivity's, with the splash already swept out if it finished. `back()` presses back on the coupon screen, idles 200 ms, asserts it is finishing, destroys it and returns `main`. A second `back()` presses back on MainActivity. If the app finishes it, the call returns null.

Second case: `home()`, then `tap` a coupon row, then `tap` inside the detail. The stack is three deep. `backTo(MainActivity.class)` calls `back()` twice, checking each closing, and returns the same MainActivity instance. Its list adapter still holds the rows loaded earlier, since the activity was never stopped.

The 200 ms idle in `back()` matches the idle in `open()`. It gives posted `finish()` calls and animations time to run on the paused main looper. If pressing back makes the app start another activity instead of only finishing, that intent stays queued for the test's next `next()`, the same as after any other click. `back()` does not consume it.

Beyond the methods, the file needs a few small additions: the `ActivityController` import from Robolectric's controller package, `ArrayDeque` and `Deque` from `java.util`, the field, the two clears, the push in `home()`, and the keep-and-push in `next()`. `open()` and `tap()` need no change, since they already end in `next()`. `home()` still returns the `MainActivity` from `next()` and still waits for more than one list row.

Tests built on this should check a few things. Pressing back from a menu screen returns the same MainActivity instance that `home()` gave. The closed screen reports finishing and destroyed. `backTo` from a detail two levels deep lands on home. Back on a screen that refuses to close fails with its class name.

@@ -21,9 +21,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app from its start as a user does, against the content server stand-in. */
@@ -32,9 +35,13 @@
     private AppFlow() {
     }
 
-    /** Starts the server and drops the app's static state left by an earlier test. */
+    /** The screens the flow has opened and that are still open, the newest first, as the app's back stack. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** Starts the server and drops the app's static state and the screens left by an earlier test. */
     public static void reset() throws Exception {
         ContentServer.start();
+        screens.clear();
         LocalDatabase.releaseDatabase();
         Field volley = VolleySingleton.class.getDeclaredField("instance");
         volley.setAccessible(true);
@@ -58,7 +65,8 @@
 
     /** Launches SplashActivity, lets the splash pass and returns the MainActivity it opens. */
     public static MainActivity home() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        screens.clear();
+        screens.push(Robolectric.buildActivity(SplashActivity.class).setup());
         idle(2000);
         MainActivity main = (MainActivity) next();
         waitFor(() -> ((ListView) main.findViewById(R.id.main_list)).getAdapter().getCount() > 1);
@@ -71,7 +79,10 @@
         assertNotNull("no activity was started", intent);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            dropClosed();
+            screens.push(screen);
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -88,6 +99,41 @@
     public static Activity tap(View view) {
         assertTrue(view.performClick());
         return next();
+    }
+
+    /** The screen on top of those the flow has opened, or null when none is left. */
+    public static Activity current() {
+        dropClosed();
+        ActivityController<? extends Activity> top = screens.peek();
+        return top == null ? null : top.get();
+    }
+
+    /** Presses back on the screen on top, checks that it closes and returns the screen under it, or null. */
+    public static Activity back() {
+        dropClosed();
+        ActivityController<? extends Activity> top = screens.peek();
+        assertNotNull("no screen is open", top);
+        top.get().onBackPressed();
+        idle(200);
+        assertTrue(top.get().getClass().getSimpleName() + " did not close on back", top.get().isFinishing());
+        top.pause().stop().destroy();
+        return current();
+    }
+
+    /** Presses back until a screen of this type is on top and returns it. */
+    public static <T extends Activity> T backTo(Class<T> type) {
+        Activity screen = current();
+        while (!type.isInstance(screen)) {
+            assertNotNull("no " + type.getSimpleName() + " under the open screens", screen);
+            screen = back();
+        }
+        return type.cast(screen);
+    }
+
+    /** Forgets screens that have finished or that belong to the application of an earlier test. */
+    private static void dropClosed() {
+        screens.removeIf(screen -> screen.get().isFinishing()
+                || screen.get().getApplication() != RuntimeEnvironment.getApplication());
     }
 
     /** The view of a list's row, as the list's adapter makes it. */
